In the time bill form, the year, month, day, time and area selections are each kept in a field and shown on a label. The code that keeps the two in step is written twice: once for the defaults in initData and again in the picker callbacks. The date text, with its month shifted by one, is spelled out in full both times. A change to one copy can easily miss the other, leaving the label and the stored selection to disagree. Each selection should be applied in one place, with the same defaults, label texts and dialogs as today.

Three selections in this form have the same shape: a value is stored in one or more fields, and a label is set to show it. For the date that means selectYear, selectMonth and selectDay with tv_typedate; for the time it is selectTimePos with tv_typetime; for the area it is selectAreaPos with tv_typearea. Each pairing appears twice, first in initData with the default and then in the dialog callback with the user's choice. Nothing ties the two copies together except that they happen to match.

The date is the worst of the three. The expression that joins the year, month and day with 年, 月 and 日 is repeated word for word, including the selectMonth + 1 that turns the zero-based month into a readable one. If someone alters the wording in the callback and forgets initData, the form opens with one format and switches to another as soon as a date is picked. Dropping the shift in only one copy would be worse, because the label would then name the wrong month.

The real unit here is "make this the selected value", and the code has no name for it. I want one small private method per selection that stores the value and sets the label together. initData then passes today's date and position 0, and the callbacks pass what the dialog hands them. After that, neither caller can store a value without showing it, or show one without storing it.

A narrower option is to pull out only the date text, since it is the longest repeated expression. That would leave each caller assigning the fields and remembering to refresh the label, which is the part that can drift. Going the other way, I could fold the time and area dialogs into one helper taking an array and a label, but it would also need some way to say which position field to update, and that means another callback layer for two short cases. Keeping the dialogs where they are and sharing only what happens on selection is the smaller step, and it covers the date picker as well.

Take the date callback with year 2024, month 2 and day 5. Today it stores 2024, 2 and 5, and the label reads 2024年3月5日. With the shared method the arguments are the same, the fields receive the same three numbers, and the label is built from those arguments with month + 1, so it again reads 2024年3月5日. For the time dialog, choosing item 2 stores 2 and shows Configs.PB_Time[2] both before and after. On opening, position 0 still leads to the first entry of PB_Time and of PB_Area.

The month convention deserves care, because Calendar.MONTH and the picker callback both count from zero. The shared date method takes that zero-based month and stores it untouched, so the DatePickerDialog, which is given selectMonth when it opens, still starts on the right month. Within that method, only the label adds one. I state this in a comment on the method, since a caller passing 1 to 12 would be off by a month. December is a good check: month 11 must be stored as 11 and shown as 12月.

The order inside initData shifts slightly: the fields are now set alongside their labels rather than all beforehand. Setting the child's name on tv_typesonname reads none of these fields, so that does not matter, and the labels are still filled in the order name, date, time, area. The fields remain Integer, and the int arguments box on assignment just as the callback values do now. The new methods are private and the constructor is untouched, so WriterBillActivity, which creates the pager with itself and isShowUp, needs no change. The saving code probably reads these same fields, and they hold the same values as before.

A test should pin the agreement between field and label for each selection: after initData, the date label matches the current day and the time and area labels show entry 0. After a pick, the label and the stored value both reflect the new choice, and reopening the date dialog starts from the date just picked. A December date belongs among the cases, because that is where a mistaken month shift shows most clearly.

@@ -109,16 +109,32 @@
 	public void initData() {
 		currentBillObjID = SharedPreferencesUtils.getString(mContext, "currentBillObjID", "");
 		Calendar calendar = Calendar.getInstance();
-		selectYear = calendar.get(Calendar.YEAR);
-		selectMonth = calendar.get(Calendar.MONTH);
-		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-		selectTimePos = 0;
-		selectAreaPos = 0;
 		// Unlike the money pager, this pager fills the labels in both modes.
 		tv_typesonname.setText(SharedPreferencesUtils.getString(mContext, "currentBillObjName", ""));
-		tv_typedate.setText(selectYear + "年" + (selectMonth + 1) + "月" + selectDay + "日");
-		tv_typetime.setText(Configs.PB_Time[selectTimePos]);
-		tv_typearea.setText(Configs.PB_Area[selectAreaPos]);
+		selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		selectTime(0);
+		selectArea(0);
+	}
+
+	// Stores the date and shows it on its label. The month is zero-based, as Calendar and
+	// DatePicker give it; only the label shifts it by one.
+	private void selectDate(int year, int month, int dayOfMonth) {
+		selectYear = year;
+		selectMonth = month;
+		selectDay = dayOfMonth;
+		tv_typedate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+	}
+
+	// Stores the index into Configs.PB_Time and shows that entry on its label.
+	private void selectTime(int pos) {
+		selectTimePos = pos;
+		tv_typetime.setText(Configs.PB_Time[pos]);
+	}
+
+	// Stores the index into Configs.PB_Area and shows that entry on its label.
+	private void selectArea(int pos) {
+		selectAreaPos = pos;
+		tv_typearea.setText(Configs.PB_Area[pos]);
 	}
 
 	@Override
@@ -131,10 +147,7 @@
 				new DatePickerDialog(ct, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-						selectYear = year;
-						selectMonth = month;
-						selectDay = dayOfMonth;
-						tv_typedate.setText(selectYear + "年" + (selectMonth + 1) + "月" + selectDay + "日");
+						selectDate(year, month, dayOfMonth);
 					}
 				}, selectYear, selectMonth, selectDay).show();
 				break;
@@ -142,8 +155,7 @@
 				new AlertDialog.Builder(ct).setItems(Configs.PB_Time, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectTimePos = which;
-						tv_typetime.setText(Configs.PB_Time[which]);
+						selectTime(which);
 					}
 				}).show();
 				break;
@@ -151,8 +163,7 @@
 				new AlertDialog.Builder(ct).setItems(Configs.PB_Area, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectAreaPos = which;
-						tv_typearea.setText(Configs.PB_Area[which]);
+						selectArea(which);
 					}
 				}).show();
 				break;
